A subscription carries its start and end instants, but nothing answers the questions callers actually ask about that period. Today every consumer has to pull the raw dates apart itself to learn whether a moment falls inside the subscription, how long the subscription runs, or how much of it is used up and how much is left. Each consumer may pick different boundaries or rounding. The subscription should answer these questions directly, with one clearly stated rule for where the period starts and ends and how a leftover part of a day is counted. The existing fields and behaviour must stay unchanged.

The class is a plain immutable carrier. It holds uid, dateOfCreate, dateEnd, isActive, numberOfKeysAvailableToTheUser and subscriptionId as public final fields, and it defines equals, hashCode and toString over those six. That is the whole of its behaviour. The two Date fields are the only part with any structure, because together they describe a span of time. Yet the class says nothing about that span: it does not say whether dateEnd belongs to the period, and it does not say what an end before the start means.

From what I know of the program, consumers copy the dates straight out. One callback hands dateOfCreate and dateEnd to a reminder as start and end dates. Another reads them off a response that may be null. Any code that later needs to know how far into the subscription a given moment is has to subtract getTime() values itself. It also has to choose its own inclusive or exclusive bound and its own rounding. That is exactly the kind of logic that drifts apart between call sites, so it belongs on the value that owns the dates.

I am adding a small set of read-only queries that work from the two stored instants. The first is the length of the period. The second is whether a given moment is covered. The third and fourth are how many milliseconds are already behind a moment and how many are still ahead of it. The last is the remaining time as a day count. Every query that takes a moment receives it as a Date, matching the field type, so callers need no conversion. None of them looks at isActive or at the key count. Whether an inactive subscription with time left should count as usable is the caller's decision. Folding the flag in here would quietly make these helpers into an entitlement rule, and I want them to stay pure period arithmetic. The class comment will say so.

For the bounds I am choosing a half-open period: dateOfCreate is included and dateEnd is excluded. With that choice, consecutive subscriptions where one ends at the instant the next begins never both cover that instant. The arithmetic also becomes clean, since elapsed plus remaining always equals the period length. I am documenting this on the two fields themselves, because callers read those fields directly, and repeating it in the class comment.

A reversed or empty period, where dateEnd is not after dateOfCreate, has to behave sensibly rather than yield negative durations. The period length is clamped at zero. The coverage test needs no special case, because no time can be at least the start and below an end that does not exceed it. Remaining time takes the later of the moment and the start as its origin and clamps at zero. Elapsed time takes the earlier of the moment and the end as its limit and clamps at zero. I checked the empty case for both. The origin for remaining is at least the start, which is at least the end, so remaining is zero. The limit for elapsed is at most the end, which is at most the start, so elapsed is also zero. The sum therefore still matches the zero length.

For the day count I am rounding up. If someone is told "0 days left" while hours remain, they read it as already expired. So any leftover fraction counts as a full day, and exactly zero remaining gives zero. I compute this with a division and a remainder against one day in milliseconds, taken from TimeUnit.DAYS.toMillis(1) and held in a private constant. That needs a java.util.concurrent.TimeUnit import. I briefly considered TimeUnit.MILLISECONDS.toDays, but it truncates, which is the wrong direction here.

The moment argument is checked with Objects.requireNonNull and the name "moment". A null then fails right away with a message that names the parameter, instead of a bare NullPointerException from getTime(). That check needs a java.util.Objects import. The stored dates are dereferenced without a check, just as hashCode already assumes they are non-null, and that comment stays true as written. Subtraction of getTime() values could overflow only for instants hundreds of millions of years apart, which subscription dates never approach, so I am not switching to exact arithmetic.

An example makes the behaviour concrete. Take dateOfCreate at 0 ms and dateEnd at 86,400,001 ms, which is one day plus one millisecond.

At moment 0, today the class offers nothing and the caller works it out by hand. With the new queries, the moment is covered, elapsed is 0, and remaining is 86,400,001. The day count is 86,400,001 / 86,400,000 = 1 plus 1 for the nonzero remainder, so 2. At moment 86,400,001, which equals dateEnd, the moment is not covered, remaining is 0 with 0 days, and elapsed is the full 86,400,001. If dateEnd were instead 1,000 ms before dateOfCreate, the length would be 0, nothing would be covered, and both elapsed and remaining would be 0 for any moment.

Nothing existing changes. The fields keep their names, types and order, so the callbacks that read dates, flag, count and id directly compile and behave as before. equals, hashCode and toString are untouched, so hashing, equality and the printed text stay identical. The new members are only additions. AuthConfirm's use of this class's hashCode is therefore unaffected, and there is no serialized shape to worry about, because the added members are methods and a static constant, not instance state.

A test should pin down several things. The half-open bounds are one: the start instant is covered and the end instant is not. The empty and reversed periods are another: everything is zero and nothing is covered. A third is the invariant that elapsed plus remaining equals the period length for moments before, inside and after the period. A fourth is the day rounding: exactly one day remaining gives 1, one day plus a millisecond gives 2, and zero gives 0. Finally, a null moment should throw a NullPointerException whose message is "moment".

@@ -3,19 +3,33 @@
  * int key count and a subscription id. equals compares the six fields in declaration order and
  * returns false at the first difference. hashCode folds the same fields in the same order with
  * multiplier 31.
+ *
+ * The two Dates bound a half-open period that starts at dateOfCreate and ends just before dateEnd.
+ * The period queries answer from the stored instants only; they leave the isActive flag and the
+ * key count to the caller.
  */
 package app.rental.model;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSubscriptionResponse {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final String uid;
 
+    /**
+     * First instant of the subscription period, included in it.
+     */
     public final Date dateOfCreate;
 
+    /**
+     * Instant at which the subscription period ends; it is not part of the period itself.
+     */
     public final Date dateEnd;
 
     public final boolean isActive;
@@ -35,6 +49,52 @@
         this.isActive = isActive;
         this.numberOfKeysAvailableToTheUser = numberOfKeysAvailableToTheUser;
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Length of the subscription period in milliseconds, or zero when dateEnd is not after
+     * dateOfCreate.
+     */
+    public final long getPeriodMillis() {
+        return Math.max(0L, this.dateEnd.getTime() - this.dateOfCreate.getTime());
+    }
+
+    /**
+     * Whether the given moment falls inside the period: on or after dateOfCreate and strictly
+     * before dateEnd. A period whose end is not after its start covers no moment.
+     */
+    public final boolean covers(Date moment) {
+        long time = Objects.requireNonNull(moment, "moment").getTime();
+        return time >= this.dateOfCreate.getTime() && time < this.dateEnd.getTime();
+    }
+
+    /**
+     * Milliseconds of the period already behind the given moment. A moment before dateOfCreate
+     * gives zero, a moment on or after dateEnd gives the whole period.
+     */
+    public final long getElapsedMillis(Date moment) {
+        long time = Objects.requireNonNull(moment, "moment").getTime();
+        long until = Math.min(time, this.dateEnd.getTime());
+        return Math.max(0L, until - this.dateOfCreate.getTime());
+    }
+
+    /**
+     * Milliseconds of the period still ahead of the given moment. A moment before dateOfCreate
+     * gives the whole period, a moment on or after dateEnd gives zero.
+     */
+    public final long getRemainingMillis(Date moment) {
+        long time = Objects.requireNonNull(moment, "moment").getTime();
+        long from = Math.max(time, this.dateOfCreate.getTime());
+        return Math.max(0L, this.dateEnd.getTime() - from);
+    }
+
+    /**
+     * Whole days of the period still ahead of the given moment, counting a started day as a full
+     * one, so that any remaining time gives at least 1.
+     */
+    public final long getRemainingDays(Date moment) {
+        long remaining = getRemainingMillis(moment);
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
     }
 
     @Override
